The launch test only checks that the application's two notification tap intents carry the right extras. Nothing shows that delivering them actually opens the right Splash tab. The test should prove that the history tap opens history and the home tap opens home, so a wiring mistake cannot pass unnoticed.

The first test launches MainActivity with run_first set and reads the two intents the application wraps in its pending intents. For `home` it asserts notification true and an explicit history false. For `history` it asserts notification true and history true. The extras could be right while the activity still mishandles the intents, and the test would not notice. It never hands them to the activity. The only end-to-end tab checks live in the notification test, and those use intents built by hand rather than the ones the application really posts.

The simplest way to close the gap is to deliver the two saved intents to the activity that is already running and check the result. That is the path a tap takes while the app is open. This test builds the activity with `setup().get()` and throws the controller away. I keep the `ActivityController` instead, the way the notification test does, so `controller.newIntent` can deliver each intent. A second, separate launch per intent would repeat the preference setup and the sign-in request for no gain.

After `newIntent(history)` and an idle, I expect `ShareGApplication.historyFlag` to be true and `tabIndex` to be 0. After `newIntent(home)` I expect the flag to be false and `tabIndex` to be 1. These expectations rest on the notification test. There, an intent with history true gives historyFlag true and tab 0, and an intent without the history extra gives historyFlag false and tab 1. So the flag probably follows the history extra, and home's explicit false should behave like the missing extra.

Today the test ends after the extras check. With the change, the activity starts on tab 1, moves to tab 0 for the history intent and returns to tab 1 for the home intent. I do not assert `HomeVpn.notificationClicked` here. That flag depends on the message text, and I don't know what text these intents carry. Delivering home last also leaves historyFlag false, which is a kinder state for any test that runs afterwards.

@@ -50,7 +50,8 @@
         // Committed synchronously before the activity is built, so the launch reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("run_first", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.getApplication() instanceof Application);
@@ -73,6 +74,17 @@
         // pass.
         assertTrue(home.getBooleanExtra("notification", false) && !home.getBooleanExtra("history", true));
         assertTrue(history.getBooleanExtra("notification", false) && history.getBooleanExtra("history", false));
+
+        // Delivered to the running activity, each tap intent must open its own tab.
+        controller.newIntent(history);
+        idle();
+        assertTrue(ShareGApplication.historyFlag);
+        assertEquals(0, ((Splash.splash) shown(activity)).tabIndex);
+        // Home goes last so the static history flag ends up cleared.
+        controller.newIntent(home);
+        idle();
+        assertFalse(ShareGApplication.historyFlag);
+        assertEquals(1, ((Splash.splash) shown(activity)).tabIndex);
     }
 
     @Test
